When a notification's large image fails to load, the card keeps a big empty preview box where the picture should be. A card whose image cannot be loaded should look like one without an image, and show the picture if it does arrive later. Recycled rows must never pick up another notification's image.

The large image is loaded through Picasso with `puzzle_selector_empty_preview` as the placeholder, and `into(bigImageView)` is given nothing that reports the outcome. When the download fails, Picasso leaves the placeholder in place, so the card carries a blank box for as long as the row is bound. A notification with no image is treated better: `resetViews` sets the view to `View.GONE` and it takes no space.

I want a failure to end in that same hidden state, so I pass a `Callback` to `into` and hide the view in `onError`. An `error` drawable would be shorter, but it only swaps one filler picture for another. Hiding has a catch: Picasso can replay a request that failed for lack of network once the connection returns, and the bitmap would then land in a hidden view. So `onSuccess` makes the view visible again.

That makes recycling matter more than before. `resetViews` only hides the view today; a request started for the previous notification keeps running. This is mostly wasted work now, but with a callback that shows the view, a late success could open the old picture on a card that has none. I therefore cancel the pending request in `resetViews`, inside the existing null check, which also drops its callback. The callback does hold on to the row's views until the request finishes or is cancelled, which I accept for a short image load.

Take an image URL that answers 404: now the placeholder stays; afterwards it shows during the load and then the view is `GONE`. Take a row bound to a slow image and then rebound to a notification with no image: now the first load runs on into a hidden view; afterwards it is cancelled and the view stays `GONE`. Tests should pin down both, plus a failure followed by a successful replay, which must end with the view visible.

@@ -25,6 +25,7 @@
 import com.jaldavo.sdk.internal.DrawableRes;
 import com.jaldavo.sdk.internal.NotificationIds;
 import com.jaldavo.sdk.internal.StringRes;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class BaseNotificationHolder extends CardNotificationHolder {
@@ -63,6 +64,8 @@
         }
 
         if (bigImageView != null) {
+            // A load still pending for the previous notification must not show the view again.
+            Picasso.get().cancelRequest(bigImageView);
             bigImageView.setVisibility(View.GONE);
         }
 
@@ -109,7 +112,19 @@
                     .placeholder(DrawableRes.puzzle_selector_empty_preview)
                     .fit()
                     .centerCrop()
-                    .into(bigImageView);
+                    .into(bigImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed load once the network is back, after
+                            // onError has already hidden the view.
+                            bigImageView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            bigImageView.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         String actionText = notification.getActionText();
